NoBabyViewModel takes more steps than its small job needs. Its constructor mixes registering with the baby manager and the bodies of the two page commands. loadDetail and the login callback report through a boolean switch that they always turn on. The report itself fetches the baby manager again although the view model already holds it. Please simplify this so that the commands, the collaborators and the reporting path can each be read at a glance. Nothing should change for the hosting screen: same constructor, same public methods, same reports at the same moments, and onRefresh(false) still does nothing.

The class does two things: it offers two commands for a page without a baby, and it tells a RecordHomeView whether the current user has babies. Both are simple, but the present shape hides that. The constructor obtains the manager, registers as a listener, stores the view and then spends most of its length on two anonymous CommandBase bodies. Those bodies use none of the constructor parameters; they only call getContext() and Navigator when invoked.

The reporting side has a similar detour. loadDetail and onUserLoginStateChange both call onRefresh(true), and onRefresh does nothing but test that flag and call refreshRecordHome. A reader who wants to know what happens on a login change has to follow a parameter that is a constant at both places. The flag only matters to someone calling onRefresh from outside, so the two internal callers can go straight to refreshRecordHome.

Then there is the manager. The constructor stores BabyInfoManager.getInstance() in babyModel and registers on it, yet refreshRecordHome asks for getInstance() again before calling hasBabies. The constructor comment calls it a shared singleton, so both expressions should give the same object. Two routes to one collaborator invite the question of whether they can differ, and the answer should simply be no. Using babyModel makes it plain that the manager we listen to is the manager we query.

For the commands I move each CommandBase to its field declaration. Both fields are already final, so name, type and visibility stay, and any binding that looks them up by name should find them as before. I considered private factory methods or a small command class taking an action, but with only two commands either would add a layer without removing any real repetition: the bodies share nothing except the CommandBase scaffolding, and a wrapper would need the same scaffolding again.

Initialisers run after the super constructor returns and before the rest of the constructor body. The commands are therefore assigned slightly earlier than now, ahead of addListener instead of after it. No one can lose by that: the values are the same kind of object, they read the context only inside onInvoke, and anything in the super constructor sees the fields unset in both arrangements. I also mark babyModel and recordHomeView as final, since each is a private collaborator set once during construction.

I deliberately leave the order of the remaining constructor statements alone. Registration happens before recordHomeView is stored, so if addListener were to call back synchronously, the null check would suppress that report. Swapping the two statements might look tidier, but it could produce an extra report during construction, while the host is still waiting for its view model. The null check in refreshRecordHome stays for the same reason, and also because a caller may pass no view. It covers babyModel too: whenever recordHomeView is set, babyModel has been set before it.

Take a user with one baby on a screen that calls loadDetail. At present loadDetail calls onRefresh(true), the flag passes, refreshRecordHome fetches the singleton, hasBabies returns true for the id from UserData.getUserId(), and the view gets onRecordsLoaded(true). Afterwards loadDetail calls refreshRecordHome, which asks babyModel with the same id and delivers the same onRecordsLoaded(true), once. For a user without babies the value is false along both paths. With onRefresh(false) the view hears nothing, before and after.

The public surface has to hold still. RecordHomeFragment implements RecordHomeView, passes itself to the three-argument constructor and calls loadDetail, and all of that compiles and behaves as it does today. I keep onRefresh(boolean) public with its flag, because it may have callers elsewhere. The one theoretical difference concerns a subclass that overrides onRefresh to intercept loadDetail or login changes: it would no longer be asked. That such a subclass exists seems unlikely for so specific a page, but a quick search should confirm it.

Two comments depend on the old route and need to follow. The header says the report runs through onRefresh(true) on loadDetail and on login changes, which stops being true, so it should name the triggers directly. The RecordHomeView comment speaks only of the manager reporting its group or an immediate refresh running; since loading and login no longer count as an immediate refresh, they have to be listed there. The comment on refreshRecordHome can say that it asks the manager this object listens to.

A test should pin the reporting contract with a recording RecordHomeView: loadDetail yields exactly one call, a login change yields exactly one call whether its argument is true or false, onRefresh(true) yields one and onRefresh(false) none. Each call should carry the value hasBabies gives for the current user id. A null view should pass through all of these without an exception. It is also worth checking that both command fields are set once construction finishes, since their assignment is what moves.

@@ -1,8 +1,8 @@
 /*
  * Backs the page shown when the user has no baby: one command opens the invite-code input, the
  * other the forced new-baby form. refreshRecordHome reports to a RecordHomeView whether the
- * current user has babies; it runs when BabyInfoManager attaches its baby group, and through
- * onRefresh(true) on loadDetail and on login state changes.
+ * current user has babies; it runs when BabyInfoManager attaches its baby group, on loadDetail,
+ * on login state changes and on onRefresh(true).
  */
 package com.bk.android.time.model.lightweight;
 
@@ -21,18 +21,30 @@
  */
 public class NoBabyViewModel extends BaseNetDataViewModel {
 	/**
-	 * Told whether the current user has a baby, each time BabyInfoManager reports its group or an
-	 * immediate refresh runs.
+	 * Told whether the current user has a baby, each time BabyInfoManager reports its group, the
+	 * detail is loaded, the login state changes or an immediate refresh runs.
 	 */
 	public static interface RecordHomeView {
 		public void onRecordsLoaded(boolean isAddBaby);
 	}
 
-	public final CommandBase bInputInviteCode;
-	public final CommandBase bNewBaby;
+	public final CommandBase bInputInviteCode = new CommandBase() {
+		@Override
+		public void onInvoke(View arg0) {
+			// Opens the invite input with a null code.
+			Navigator.openInputInviteCode(getContext(), (String) null, (byte) 0);
+		}
+	};
 
-	private BabyInfoManager babyModel;
-	private RecordHomeView recordHomeView;
+	public final CommandBase bNewBaby = new CommandBase() {
+		@Override
+		public void onInvoke(View arg0) {
+			Navigator.openBabyInfoForce(getContext());
+		}
+	};
+
+	private final BabyInfoManager babyModel;
+	private final RecordHomeView recordHomeView;
 
 	public NoBabyViewModel(Context context, FragmentHost contentView, RecordHomeView recordHomeView) {
 		super(context, contentView);
@@ -40,29 +52,15 @@
 		babyModel = BabyInfoManager.getInstance();
 		babyModel.addListener(this);
 		this.recordHomeView = recordHomeView;
-
-		bInputInviteCode = new CommandBase() {
-			@Override
-			public void onInvoke(View arg0) {
-				// Opens the invite input with a null code.
-				Navigator.openInputInviteCode(getContext(), (String) null, (byte) 0);
-			}
-		};
-		bNewBaby = new CommandBase() {
-			@Override
-			public void onInvoke(View arg0) {
-				Navigator.openBabyInfoForce(getContext());
-			}
-		};
 	}
 
 	/**
-	 * Does nothing without a RecordHomeView; checks babies for the current user id.
+	 * Does nothing without a RecordHomeView; asks the manager this object listens to about the
+	 * babies of the current user id.
 	 */
 	private void refreshRecordHome() {
 		if (recordHomeView != null) {
-			boolean isAddBaby = BabyInfoManager.getInstance().hasBabies(UserData.getUserId());
-			recordHomeView.onRecordsLoaded(isAddBaby);
+			recordHomeView.onRecordsLoaded(babyModel.hasBabies(UserData.getUserId()));
 		}
 	}
 
@@ -94,12 +92,12 @@
 
 	@Override
 	public void loadDetail() {
-		onRefresh(true);
+		refreshRecordHome();
 	}
 
 	@Override
 	public void onUserLoginStateChange(boolean isLoggedIn) {
-		onRefresh(true);
+		refreshRecordHome();
 	}
 
 	public void onRefresh(boolean immediately) {
